The activity always creates the game's application class from one name fixed in the code. Hosting a different game, or a renamed build of the same one, means editing and rebuilding this launcher. The activity should read the application class name from its manifest meta-data entry `launcher.app.main.APP_CLASS` when present. When that entry is missing, it should keep using the current class.

In `onCreate`, after the platform and `GameHost` are set up, the activity calls `Class.forName("GloftRESE")`. It creates the class through its no-argument constructor and casts the result to `AppProperties`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comment explains that the name is used because the class is in the default package. Everything else in the activity is generic: the display manager, key input, text measurer and the lifecycle forwarding to `onStart`, `onPause` and `onStop`. The one thing that ties this launcher to a single game is that string literal.

Android already has a standard place for per-activity settings: `<meta-data>` inside the activity's manifest entry. It can be read with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. I prefer that over an intent extra. An intent extra would let any launching intent choose what code runs. It would also not survive the normal launcher icon path. A resource string would also work, but the manifest keeps the setting next to the activity it configures. The key is `launcher.app.main.APP_CLASS`, namespaced with the activity's package so it cannot clash with other metadata. The old literal stays as a `DEFAULT_APP_CLASS` constant, so existing builds without the entry behave exactly as they do now.

The lookup sits in a small private helper called from the existing `try` block. The `Class.forName` line, the cast and the error wrapping stay the same. A misspelled name in the manifest still ends in `ClassNotFoundException` wrapped in `IllegalStateException`, as a wrong literal would today. A class that is not an `AppProperties` still fails at the cast. If `metaData` is null, because the activity has no meta-data at all, the helper returns the default. A present but empty string is also treated as absent, so an empty value does not become an empty class name. `NameNotFoundException` cannot really happen for the running activity's own component. If it did, falling back to the default is the sensible choice. The new code needs two imports, `ActivityInfo` and `PackageManager`. The comment above the load line must change, because the name no longer always comes from the code.

Two examples. With no meta-data entry, `info.metaData` is null, the helper returns "GloftRESE", and `Class.forName` receives the same string it receives today. With `<meta-data android:name="launcher.app.main.APP_CLASS" android:value="MyGame"/>`, the helper returns "MyGame" and that class is created. Today the same manifest would be ignored and the fixed class would be created anyway.

Callers such as the screens only use `runOnUi` and `getHost`, so nothing they depend on changes. A test should pin three cases: no entry falls back to the default, an empty entry also falls back, and a set entry loads the named class.

@@ -1,6 +1,8 @@
 package launcher.app.main;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,11 +38,32 @@
     Platform.getInstance().init(new DisplayManager(), keyInput, new TextMeasurer(getResources().getDisplayMetrics()));
     GameHost.setCurrentApp(new GameApp(new CanvasController()));
     try {
-      // The application class is in the default package, so it is found by name.
-      app = (AppProperties) Class.forName("GloftRESE").getDeclaredConstructor().newInstance();
+      // The application class is in the default package, so it is found by name; the manifest may
+      // name another one.
+      app = (AppProperties) Class.forName(appClassName()).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Manifest meta-data key of this activity that names the game's application class. */
+  private static final String APP_CLASS_META = "launcher.app.main.APP_CLASS";
+  private static final String DEFAULT_APP_CLASS = "GloftRESE";
+
+  // The class named in this activity's meta-data, or the default when none is given
+  private String appClassName() {
+    try {
+      ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        String name = info.metaData.getString(APP_CLASS_META);
+        if (name != null && !name.isEmpty()) {
+          return name;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running activity is always known; fall back to the default.
+    }
+    return DEFAULT_APP_CLASS;
   }
 
   @Override
